When a backend request fails, the app currently does nothing. A connection error or timeout is dropped, and so is a reply with no body or a body that cannot be parsed. The failed request is never sent again.

The results are lasting. A failed login leaves no token. A failed server-list fetch leaves a listener registered through getServerListReflush waiting forever, so the server screen never hears back.

Failed requests should be resent a few times, with growing pauses between attempts. If a server-list fetch still fails after that, the waiting listener should be told so, through a message whose what is SERVER_LIST_FAILED.

Today every request goes through SendMsg into SendDataToServerPri, which builds an OkHttp call and enqueues it. The onFailure override is empty. onResponse only does anything when response.body() is non-null, and then it hands the text to receiveMsg. receiveMsg asks ResponseMessageBase.getResponseByStr for a message and silently skips it when that returns null. So a refused connection, a read timeout, an empty body, a read that breaks half way, or a body the parser rejects all end the same way: the request is gone and nothing tries again.

This hurts most at start-up, where Init fires login, logic and server-list requests once each. If the login request fails, setToken is never called and GloableConst.m_sid keeps whatever it had. If the logic request fails, the multipliers are never applied. If the server-list request fails, setServerList never runs. The listener case is the worst. getServerListReflush stores the callback in m_serverCall, and only serverListCallBack ever runs or clears it. The server activity registers its load callback there, so a failed refresh leaves that screen waiting with no signal at all.

I want each failed request to be resent a limited number of times, with a growing delay between attempts. When a server-list request finally gives up, the pending listener should still be called, with a message that says it failed.

The retry belongs in the transport layer. SendDataToServerPri already holds everything a resend needs: the resolved URL and the JSON text. SendMsg resolves the URL once, so every resend goes to the same backend as the first try. The alternative is to wrap loginUser, logicSDK, getServerList and getServerListReflush one by one, which would repeat the same loop four times. OkHttp's own connection retry is not enough either. It knows nothing about an empty or unparseable body, and it cannot tell us when to give up on a listener. So SendDataToServerPri takes two more parameters: whether the request is a server-list request, and how many resends have happened so far.

I have to be exact about what counts as a failure. It does: onFailure, a null body, an exception while reading or parsing, and a null result from getResponseByStr. It does not: a callback that throws while handling a parsed reply. The reply did arrive, and resending a login whose handler crashed would only repeat the crash and the side effects. That is why onResponse now parses first and dispatches to ReceiveMsg in a second, separate try. Both catches still report under the "OKHTP2" tag as before, now through one shared reporting helper that fills the same three bundle keys. I do not add an HTTP status check, because a body with an error status still goes to the parser exactly as it does now. receiveMsg itself stays as it is, since tests feed replies through it directly. The transport does the same parse-and-dispatch inline only so it can see whether parsing worked.

Resends must not block OkHttp's worker thread, so sleeping there is out. A Handler on the main looper could do the delay, but it would pull network scheduling onto the UI thread for no reason. Instead I use one single-thread scheduled executor whose thread is a daemon, so it never keeps a JVM alive in tests. It is never shut down, but I still wrap schedule in a try: if it were ever rejected, the request would be given up cleanly rather than lost without trace.

The limits are three resends with a base delay of 1000 ms shifted left by the attempt index. That gives 1000, 2000 and 4000 ms, so four attempts in total. Each attempt also has the existing 5-second read timeout, so in the worst case a server-list failure is reported some seconds later, not never. A request that fails while being built or enqueued, the "OKHTP1" path, is not resent at all. The same URL would fail the same way, so it is finished as a failure right away.

The listener needs care because m_serverCall is shared. Both getServerList, used by Init, and getServerListReflush send the same request, and today any successful server-list reply consumes the listener. Suppose the Init request fails for good while a refresh is still in flight. Calling the listener with a failure at that moment would be wrong, because the refresh may still succeed and would then find no listener. So I keep an AtomicInteger of outstanding server-list requests. SendMsg increments it when reqMsg is a RequestServerListMessage, after the URL and JSON have been computed, so a throwing getToJsonStr cannot leak a count. A request decrements it once on its final outcome: either dispatched, or given up. The failure notice is posted only when a give-up brings the count to zero or below. Every decrement matches an increment by construction, so the "or below" is only a safeguard.

The failure notice reuses the code that already posts the listener. I move the main-looper runnable out of serverListCallBack into a private method that takes the what value. serverListCallBack stores the list first, exactly as before, and then posts with 0. An empty Message already has what 0, so successful replies deliver the same thing as today. The give-up path posts SERVER_LIST_FAILED, which is 1 and public so that listeners can test for it. Existing listeners that ignore what will simply run and read UserManager, which still holds the previous list. That ends their waiting state, which is the point. The listener is still cleared before it is called, so it fires once, and registering again from inside handleMessage still waits for the next outcome.

One case stays as it is. A server-list request whose parsed reply carries some other action id counts as dispatched, and ReceiveMsg drops it. The listener is then not called, just as today. The server probably always answers that request with 20007, so I leave it alone rather than guess at other ids.

Take a concrete case: the server-list request from Init meets a refused connection while a screen has a listener registered. Today onFailure returns, the count of attempts is one, and the listener never runs. With the new lines, onFailure calls retryOrGiveUp with attempt 0. It schedules a resend after 1000 ms, then after 2000 ms, then after 4000 ms. When the fourth attempt fails, attempt is 3, which is not below MAX_RETRIES. The counter drops from 1 to 0, and the listener runs on the main thread with what equal to 1.

Second case: a login reply comes back whose body getResponseByStr turns into null. Today it is skipped and no token is ever set. Now it is treated like a network failure and resent after 1000 ms. If that second reply parses, loginCallBack runs and stores the token. Because login is not a server-list request, the counter is never touched.

A test should pin down several things. A successful server-list reply still calls the listener once with what 0. The counter-based rule holds back the failure notice while another server-list request is still pending. Replies fed through receiveMsg behave exactly as before: a 30001 reply with an empty adMulVals list, and a 20007 reply whose listener registers again and fires only on the next reply. For the retry timing, a backend that refuses connections should produce four attempts and then one failure notice. The header comment, the m_serverCall comment and the SendMsg comment also need updating to describe resends and the failure notice.

@@ -6,7 +6,10 @@
  * arrive in any order and run on OkHttp worker threads, so a callback cannot rely on another reply
  * having been handled first. A login reply with a non-empty download URL starts downConfig, and
  * getServerListReflush stores a one-shot listener that serverListCallBack later runs on the main
- * thread.
+ * thread. A request that fails on the network, or whose reply has no body or cannot be parsed, is
+ * sent again after a growing delay, up to a fixed number of times. When a server-list request gives
+ * up and no other server-list request is still outstanding, the waiting listener is run with
+ * SERVER_LIST_FAILED as the message's what.
  */
 package com.privolin.app.lib.manager;
 
@@ -28,7 +31,11 @@
 import com.privolin.app.vpro.config.GloableConst;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +51,42 @@
      */
     private static NetManager m_this = null;
     /**
-     * Holds the one-shot listener set by getServerListReflush. serverListCallBack clears it just
-     * before running it.
+     * The what value of the Message handed to a getServerListReflush listener when every attempt
+     * to fetch the server list has failed. A listener run after a successful reply gets an empty
+     * Message, whose what is 0.
+     */
+    public static final int SERVER_LIST_FAILED = 1;
+    /**
+     * How many times a request is sent again after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The delay before the first resend. Each further resend waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Holds the one-shot listener set by getServerListReflush. It is cleared just before it runs,
+     * either after a server-list reply or after the last server-list request has given up.
      */
     private Handler.Callback m_serverCall = null;
+    /**
+     * Counts server-list requests that have been sent but have neither been dispatched nor given
+     * up, so that a failure is reported only when no other attempt can still succeed.
+     */
+    private final AtomicInteger m_serverListPending = new AtomicInteger(0);
+    /**
+     * Runs delayed resends off the OkHttp threads. Its single thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private final ScheduledExecutorService m_retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "net-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     protected NetManager() {
     }
@@ -61,7 +100,8 @@
 
     public void Init() {
         // The three requests go out back to back without waiting for each other, and each reply is
-        // handled whenever it arrives.
+        // handled whenever it arrives. A request that fails is resent on its own schedule, so one
+        // failure does not hold up the others.
         loginUser();
         logicSDK();
         getServerList();
@@ -87,16 +127,24 @@
 
     public void SendMsg(RequestMessageBase reqMsg) {
         // The URL comes from a JVM system property when that property is set, and otherwise from
-        // GloableConst.m_url. No callback is passed, so replies reach the app only through
-        // receiveMsg.
-        SendDataToServerPri(System.getProperty("swiftvpn.backend", GloableConst.m_url), reqMsg.getToJsonStr(), null);
+        // GloableConst.m_url. It is resolved once, so every resend goes to the same place. No
+        // callback is passed, so replies reach the app only through ReceiveMsg.
+        String url = System.getProperty("swiftvpn.backend", GloableConst.m_url);
+        String data = reqMsg.getToJsonStr();
+        boolean serverList = reqMsg instanceof RequestServerListMessage;
+        if (serverList) {
+            m_serverListPending.incrementAndGet();
+        }
+        SendDataToServerPri(url, data, null, serverList, 0);
     }
 
     /**
      * Returns null on every path, because the reply arrives later on an OkHttp thread and is
-     * handed to receiveMsg.
-     */
-    private String SendDataToServerPri(final String strUrl, final String strData, final Handler.Callback callback) {
+     * dispatched through ReceiveMsg. A network failure or a reply that cannot be parsed sends the
+     * same data again after a delay, up to MAX_RETRIES times; attempt counts the resends so far.
+     */
+    private String SendDataToServerPri(final String strUrl, final String strData, final Handler.Callback callback,
+                                       final boolean serverList, final int attempt) {
         try {
             // Builds a new client for each request with a 5-second read timeout. The connect and
             // write timeouts keep OkHttp's defaults.
@@ -111,42 +159,100 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Connection errors and timeouts are worth another attempt.
+                    retryOrGiveUp(strUrl, strData, callback, serverList, attempt);
                 }
 
                 @Override
 
                 public void onResponse(Call call, Response response) throws IOException {
+                    ResponseMessageBase message = null;
                     try {
                         if (response.body() != null) {
                             // string() reads the whole body, and it can be called only once per
                             // response.
                             String data = response.body().string();
-                            receiveMsg(data);
+                            message = ResponseMessageBase.getResponseByStr(data);
                         }
                     } catch (Throwable throwable) {
-                        // Catches exceptions from reading the body and from the dispatched
-                        // callbacks, since both run on this thread. Each is logged as an analytics
-                        // event tagged "OKHTP2", together with the device id.
-                        Bundle param = new Bundle();
-                        param.putString("device_id", AppManager.device_id);
-                        param.putString("exposion", "OKHTP2");
-                        param.putString("exception", throwable.getMessage());
-                        CoreMain.logEvent("app_param_error", param);
+                        // Catches exceptions from reading and parsing the body and logs them as
+                        // an analytics event tagged "OKHTP2", together with the device id.
+                        reportError("OKHTP2", throwable);
                     }
+                    if (message == null) {
+                        // A missing body, a broken read or a reply that does not parse is treated
+                        // like a network failure and sent again.
+                        retryOrGiveUp(strUrl, strData, callback, serverList, attempt);
+                        return;
+                    }
+                    try {
+                        getInstance().ReceiveMsg(message);
+                    } catch (Throwable throwable) {
+                        // A callback that throws has still received its reply, so the request is
+                        // logged with the same tag but not sent again.
+                        reportError("OKHTP2", throwable);
+                    }
+                    finishRequest(serverList, true);
                 }
             });
         } catch (Throwable throwable) {
             // Catches failures while building or enqueuing the request, such as an invalid URL,
-            // and logs them with the tag "OKHTP1".
-            Bundle param = new Bundle();
-            param.putString("device_id", AppManager.device_id);
-            param.putString("exposion", "OKHTP1");
-            param.putString("exception", throwable.getMessage());
-            CoreMain.logEvent("app_param_error", param);
+            // and logs them with the tag "OKHTP1". Sending the same data again would fail the same
+            // way, so the request is given up at once.
+            reportError("OKHTP1", throwable);
+            finishRequest(serverList, false);
         }
 
         return null;
+    }
+
+    /**
+     * Schedules the next attempt of a failed request, or gives the request up once MAX_RETRIES
+     * resends have been made. The delays are RETRY_BASE_DELAY_MS doubled for each earlier resend.
+     */
+    private void retryOrGiveUp(final String strUrl, final String strData, final Handler.Callback callback,
+                               final boolean serverList, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            finishRequest(serverList, false);
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            m_retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    SendDataToServerPri(strUrl, strData, callback, serverList, next);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            finishRequest(serverList, false);
+        }
+    }
+
+    /**
+     * Records the final outcome of a request. Only server-list requests are counted; when one
+     * gives up and none is left outstanding, the waiting listener learns of the failure.
+     */
+    private void finishRequest(boolean serverList, boolean delivered) {
+        if (!serverList) {
+            return;
+        }
+        int remaining = m_serverListPending.decrementAndGet();
+        if (!delivered && remaining <= 0) {
+            postServerListListener(SERVER_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Logs a request failure as an analytics event with the given tag and the device id.
+     */
+    private void reportError(String tag, Throwable throwable) {
+        Bundle param = new Bundle();
+        param.putString("device_id", AppManager.device_id);
+        param.putString("exposion", tag);
+        param.putString("exception", throwable.getMessage());
+        CoreMain.logEvent("app_param_error", param);
     }
 
     public boolean receiveMsg(String msg) {
@@ -314,6 +420,14 @@
         // posted. A listener that reads UserManager therefore sees the new data.
         UserManager.getInstance().setServerList(msg.m_nodeList, msg.m_tjnode);
 
+        postServerListListener(0);
+    }
+
+    /**
+     * Runs the pending server-list listener on the main thread with a Message whose what is the
+     * given value: 0 after a reply, SERVER_LIST_FAILED after the last request has given up.
+     */
+    private void postServerListListener(final int what) {
         try {
             // Posting to the main looper makes the listener run on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -322,11 +436,12 @@
                 public void run() {
                     try {
                         if (m_serverCall != null) {
-                            // An empty Message serves only as a notification. Clearing
-                            // m_serverCall before the call makes it fire once, and any
-                            // server-list reply, including the one from Init, consumes it; a
-                            // callback stored again from inside handleMessage waits for the next.
+                            // The Message carries only its what value. Clearing m_serverCall
+                            // before the call makes it fire once, and any server-list outcome,
+                            // including the one from Init, consumes it; a callback stored again
+                            // from inside handleMessage waits for the next.
                             Message msg = new Message();
+                            msg.what = what;
                             Handler.Callback callback = m_serverCall;
                             m_serverCall = null;
                             callback.handleMessage(msg);
